When the chat square screen is recreated, for example after a rotation or after the system reclaims it in the background, the conversation comes back but its title does not. The title bar falls back to whatever the layout provides until somebody reports a title again, which may never happen for a conversation that was merely restored. The last title shown should survive recreation, including several in a row, and a newer title must still replace it. Empty titles should stay ignored, and a first launch should look the same as today.

The title bar and the conversation have different lifetimes on this screen. The header comment says that setup reuses a fragment the FragmentManager restored after recreation and only shows it, so the conversation has a way back. The title has none. applyTitle writes the string straight into chatsquareTitle and keeps no copy, and initContent receives savedInstanceState but does nothing with it except call showMessageFragment. Once the old view is gone, so is the only record of the title.

Take a title of "Evening Tea". Today updateTitle posts it, applyTitle finds it non-empty and the view bound, and the text appears. Then the device rotates. The new instance runs initContent with a non-null bundle, ignores it, and the bar shows the layout's own text. A plain TextView does not save its text by default, so nothing else fills the gap, unless the layout asks for frozen text, which I still have to check. Whether the restored fragment reports its title again is up to that fragment; the activity should not depend on it.

The fix is to let the activity own the title as state. I keep the last usable title in a field, write it to the bundle in onSaveInstanceState, and read it back in initContent. With the same example, the bundle carries "Evening Tea", the new instance passes it to applyTitle, and the bar shows it before the conversation is brought back. If the fragment later reports "Morning Tea", that goes through the same method and replaces both the text and the remembered value.

A tempting shortcut is to make the TextView freeze its text, which is nearly a one-liner. I don't want it, because it saves whatever the view holds, including the placeholder when no title has arrived. If the recreation comes from a language change, the old language's placeholder would be put back over the new one. Reading getText() at save time has the same flaw, and would also need its own check for an unbound view. A field set only from reported titles separates "a title was given" from "the layout has some default text".

Restoring goes through applyTitle rather than calling setText separately. That method already holds the rule that null and empty titles are ignored, so a bundle without the entry yields null from getString and falls out at the same check. It also assigns the field, which matters for repeated recreation: if nobody reports a title between two rotations, the second save still has "Evening Tea" to write. Restoring only the view would work once and then lose the title the second time.

The condition in applyTitle has to be split. At the moment one test covers both a non-empty title and a non-null view. I want the empty check to return early, the field to be set next, and only the setText call to depend on the view. A title that arrives while the view is unbound is then remembered instead of discarded, and the guard against touching a null view stays. For input "" the result is the same as now: neither the text nor the remembered title changes.

Threading needs no extra work. updateTitle may be called from any thread, but it posts to the main handler, so applyTitle runs on the main thread, as do initContent and onSaveInstanceState. The field is confined to that thread and needs neither a lock nor volatile. Ordering works out too: a title posted while the activity is being created should run after creation finishes, so the restored value goes in first and the fresh one wins.

One narrow window remains. If a title has been posted but its runnable has not run when the state is saved, the bundle holds the previous title, and the new one reaches only the old instance. Recording the title at call time would shrink that window, but it would make the field shared between threads and would let a restore race with a fresh report. That is a poor trade for a title that is lost today in any case.

For callers nothing changes in shape. updateTitle keeps its signature, and initContent keeps its own, which matters because FloatChatSquareActivity extends this class and calls super.initContent with its bundle; it therefore picks up the restore as well. I do assume that the base class binds views before it calls initContent, which is probably so. If it did not, the null check would prevent a crash, but the title would not be drawn at that point.

A test should pin down a few things: a title survives one recreation, it survives a second with no report in between, and a later title replaces the restored one. It should also check that an empty title after "Evening Tea" leaves that text in place and in the saved state. Finally, a launch with a null bundle must leave the layout's text alone, and saving before any title arrives must write no entry. The header comment describes how titles are handled, so it should mention the new behaviour too.

@@ -4,6 +4,9 @@
  * FragmentManager restored after recreation, and only shows it. Otherwise it adds a new one to the
  * conversation container under that tag. updateTitle can be called from any thread because it
  * posts the change to the main handler.
+ *
+ * The last non-empty title is kept in the instance state and put back on setup, so that a restored
+ * conversation comes back with its title even if nobody reports the title again.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -30,6 +33,9 @@
 
 public class ChatSquareActivity extends BasicActivity {
 
+    // Instance state key of the last title that was reported for the conversation.
+    private static final String STATE_TITLE = "chatsquare_title";
+
     @BindView(R.id.chatsquare_title)
     TextView chatsquareTitle;
     @BindView(R.id.chatsquare_actionbar)
@@ -39,6 +45,10 @@
 
     private ChatConversationFragment messageFragment;
 
+    // Last non-empty title, or null while none has been reported and the layout's own text shows.
+    // Only touched on the main thread.
+    private String currentTitle;
+
     @OnClick(R.id.conversation_back)
     public void onClick() {
         goBack();
@@ -46,6 +56,8 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Restored first, so that any title reported from now on replaces the saved one.
+        restoreTitle(savedInstanceState);
         showMessageFragment();
     }
 
@@ -64,11 +76,26 @@
     }
 
     private void applyTitle(String title) {
-        // Null or empty titles are ignored, and so is a post that runs after the title view was
-        // unbound, since the field is then null.
-        if (!TextUtils.isEmpty(title) && chatsquareTitle != null) {
+        // Null or empty titles are ignored, so the last usable title stays.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        currentTitle = title;
+        // A post can run after the title view was unbound, and the view field is then null. The
+        // title is still remembered in that case, it is only not drawn.
+        if (chatsquareTitle != null) {
             chatsquareTitle.setText(title);
         }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        // There is no state on a first launch, and the layout's own text is left alone.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going through applyTitle also sets currentTitle again, so the title survives a further
+        // recreation. A missing entry reads as null and is ignored there.
+        applyTitle(savedInstanceState.getString(STATE_TITLE));
     }
 
     private void showMessageFragment() {
@@ -91,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported title is saved, never the layout's placeholder, which may have to change
+        // with the configuration.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     protected void realOnDestroy() {
         super.realOnDestroy();
         // Stops any audio the messaging kit is still playing, so it does not outlive this screen.
